The checkpoint module registers its functions by listing every signature by array index, two per function. A new arity added to one of the signature arrays in CheckpointFunctions stays uncallable until someone also adds its index here. Nothing flags that omission, or a clash where two signatures share a name and arity. Registration should include every signature each function declares without index bookkeeping. A malformed set should fail loudly when the module loads, naming the offending function, so mistakes do not surface later as "unknown function" errors from queries.

The static `functions` array is built by handing `FunctionDSL.functionDefs` the class plus eight individually indexed signatures: `FS_CREATE_CHECKPOINT[0]` and `[1]`, then the same two indexes for list, remove and restore. The comment above it admits the weakness. Each arity is listed by index, and adding an arity to a signature array also needs an entry here, or that form cannot be called. So the list of callable forms is maintained twice, once where the signatures are built and once where they are registered, and the second copy is easy to forget.

The failure is quiet. Suppose `FS_CREATE_CHECKPOINT` gains a third row of parameter types. `functionSignatures` then returns a three-element array, but `functions` still picks out only `[0]` and `[1]`. The module loads without complaint, and the new form is simply never registered. A query calling it gets the same "no such function" error it would get for a typo. The opposite mistake is just as quiet: if two rows in `variableParamTypes` have the same length, two signatures with the same name and arity both get registered, and which one wins is up to the lookup code.

I want the registration to take the signature arrays whole. I will add a static helper, `allSignatures`, that accepts the four `FS_*` arrays as varargs and flattens them into one `FunctionSignature[]` for `functionDefs`. It keeps the order of the arrays as given and the order within each array. When every array has exactly two entries, as the current index list implies, the flattened array has the same eight signatures in the same order as today: create 0 and 1, list 0 and 1, remove 0 and 1, restore 0 and 1. The `FunctionDef`s the module exposes are then unchanged for the present code. The example program builds a `CheckpointModule(Map.of())` next to the other modules and streams through their definitions. It therefore sees the same set in the same order.

I could keep the explicit list and add a check that compares its length against the arrays' lengths. That still leaves the maintainer editing two places and only turns forgetting into a startup error. Flattening removes the second place altogether, which is what the comment is really complaining about. Loading every signature by reflection from `CheckpointFunctions` is another option, but it is heavier. It would also register any signature-typed field, including ones that are not meant to be public forms. Naming the four arrays keeps the choice of which functions exist explicit while dropping the per-arity bookkeeping.

Flattening alone would turn the duplicate-arity case from silent to still silent, so the helper also validates as it goes. Each signature's QName has to be in `NAMESPACE_URI`. The two builder helpers in this class always construct names that way, so a mismatch means a signature was built some other way and would land in the wrong module. Each pair of local name and `getArgumentCount()` has to be unique across everything registered. I track that with a `HashSet<String>` of keys. An array with no entries at all is rejected too, because that would mean a function named in the registration that has no callable form.

Failures throw `IllegalStateException`. Because `functions` is a static initialiser, the exception surfaces as an `ExceptionInInitializerError` the first time the class loads, which is the fail-fast behaviour I want for a programming mistake. The messages need to say which function is wrong, so I add a small `describe` helper that renders a signature as `checkpoint:` plus local name, `#`, and arity. For the namespace failure I put the foreign namespace URI in the message as well, since the prefix alone would hide the real problem.

I do not add an explicit null check for individual signatures. A null element would already fail at `getName()` during the same static initialisation. A null array would fail at `.length`. Both are programming errors that blow up at load either way, and a dedicated guard would add little.

Static initialisation order needs a look. `allSignatures` reads `NAMESPACE_URI` and `describe` reads `PREFIX`. Both are compile-time string constants, so they are available even though `functions` is initialised in the same static pass. The `FS_*` arrays come from `CheckpointFunctions`. Reading them triggers that class's own initialisation, exactly as indexing into them does today.

Several comments become wrong or incomplete and have to be fixed alongside the code. The javadoc on `functions` has to say that every signature in each named array is registered, in array order and then index order, so only a brand-new function needs a new array named there. The javadoc on `functionSignatures` talks about the result's indexes following row order. It should now also say that every index gets registered, and that two rows of equal length would clash by arity and be rejected. The javadoc on `functionSignature` should note that names outside the module namespace are refused at registration. The file header comment describes the helpers that name signatures; it should also mention that those signatures are gathered for registration and checked there.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. `List` and `Map` are already imported. `QName` and `FunctionSignature` are already imported, and I only call `getName()`, `getArgumentCount()`, `getLocalPart()` and `getNamespaceURI()` on them, which are the ordinary accessors of those types.

Here is one example with the current two-per-array layout. Today's list yields eight signatures, and `allSignatures` over the four arrays yields the same eight in the same order, so nothing observable changes. Now add a third row of parameter types to the create array, giving a form of arity, say, 2. Under the present lines it is built but never registered, and calling it fails as an unknown function. Under the new lines it is the third of nine signatures, placed right after the other two create forms, and it is callable. If instead that third row had the same length as an existing row, the present lines would register nothing new. A row inserted earlier could even shift which forms `[0]` and `[1]` pick out. The new lines refuse to load, with a message naming `checkpoint:` plus the function's local name and the duplicated arity.

The public constants `NAMESPACE_URI` and `PREFIX` keep their values, and so do the error codes used by `CheckpointFunctions` and the `functions` field itself. The module's description, namespace and release version are untouched. The constructor still passes `functions` and the parameters straight to `AbstractInternalModule`.

A test should pin down three things. First, with the real arrays the flattened result equals the concatenation of the four arrays in order, and its length equals the sum of their lengths. Second, two signatures with the same local name and arity cause `allSignatures` to throw, with the message containing the `checkpoint:name#arity` rendering. Third, a signature built with a `QName` in another namespace is rejected, and so is an empty array. A further check can construct `CheckpointModule` with an empty map and confirm every arity declared in each `FS_*` array has a matching `FunctionDef`.

@@ -1,12 +1,16 @@
 /*
  * Registers the checkpoint functions as an internal XQuery module in the module namespace under
- * the prefix checkpoint. Supplies the helpers that name signatures in that namespace, and the
- * error codes the functions raise when a checkpoint operation fails.
+ * the prefix checkpoint. Supplies the helpers that name signatures in that namespace, gathers
+ * every declared signature for registration while checking that none clash, and the error codes
+ * the functions raise when a checkpoint operation fails.
  */
 package com.renvanix.xquery.modules.checkpoint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.exist.dom.QName;
 import org.exist.xquery.AbstractInternalModule;
@@ -24,20 +28,19 @@
     public static final String INCLUSION_DATE = "2020-07-14";
     public static final String RELEASED_IN_VERSION = "RenvaNix-1.0";
     /**
-     * Each arity is listed explicitly by array index, two per function; adding an arity to a
-     * signature array in CheckpointFunctions also needs a new entry here, or that form cannot be
-     * called.
+     * Every signature in each of the signature arrays of CheckpointFunctions named here is
+     * registered, in the order the arrays are given and then by index within each array, so a new
+     * arity added to one of those arrays is callable without any change to this list. Only a new
+     * function needs its array named here.
      */
     public static final FunctionDef[] functions = FunctionDSL.functionDefs(
             CheckpointFunctions.class,
-            CheckpointFunctions.FS_CREATE_CHECKPOINT[0],
-            CheckpointFunctions.FS_CREATE_CHECKPOINT[1],
-            CheckpointFunctions.FS_LIST_CHECKPOINTS[0],
-        	CheckpointFunctions.FS_LIST_CHECKPOINTS[1],
-        	CheckpointFunctions.FS_REMOVE_CHECKPOINT[0],
-        	CheckpointFunctions.FS_REMOVE_CHECKPOINT[1],
-        	CheckpointFunctions.FS_RESTORE_CHECKPOINT[0],
-        	CheckpointFunctions.FS_RESTORE_CHECKPOINT[1]
+            allSignatures(
+                    CheckpointFunctions.FS_CREATE_CHECKPOINT,
+                    CheckpointFunctions.FS_LIST_CHECKPOINTS,
+                    CheckpointFunctions.FS_REMOVE_CHECKPOINT,
+                    CheckpointFunctions.FS_RESTORE_CHECKPOINT
+            )
     );
 
     /**
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Builds a single signature whose QName uses the module namespace and no prefix.
+     * Builds a single signature whose QName uses the module namespace and no prefix. Signatures
+     * named in any other namespace are refused when the module registers its functions.
      */
     static FunctionSignature functionSignature(final String name, final String description, final FunctionReturnSequenceType returnType, final FunctionParameterSequenceType... paramTypes) {
         return FunctionDSL.functionSignature(
@@ -82,7 +86,8 @@
 
     /**
      * Produces one signature per row of variableParamTypes, all sharing the name, description and
-     * return type, so the result's indexes follow the row order given to arities().
+     * return type, so the result's indexes follow the row order given to arities(). Every index is
+     * registered; two rows of equal length would clash by arity and are rejected at registration.
      */
     static FunctionSignature[] functionSignatures(final String name, final String description, final FunctionReturnSequenceType returnType, final FunctionParameterSequenceType[][] variableParamTypes) {
         return FunctionDSL.functionSignatures(
@@ -91,6 +96,43 @@
                 returnType,
                 variableParamTypes
         );
+    }
+
+    /**
+     * Flattens the given signature arrays into one array for registration, keeping the order of
+     * the arrays and of the signatures within each. Fails when an array is empty, when a signature
+     * is named outside the module namespace, or when two signatures share both local name and
+     * arity, since such forms could not be told apart when called.
+     */
+    static FunctionSignature[] allSignatures(final FunctionSignature[]... signatureGroups) {
+        final List<FunctionSignature> all = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (int group = 0; group < signatureGroups.length; group++) {
+            final FunctionSignature[] signatures = signatureGroups[group];
+            if (signatures.length == 0) {
+                throw new IllegalStateException("Signature group " + group + " of module " + NAMESPACE_URI
+                        + " declares no signatures");
+            }
+            for (final FunctionSignature signature : signatures) {
+                final QName name = signature.getName();
+                if (!NAMESPACE_URI.equals(name.getNamespaceURI())) {
+                    throw new IllegalStateException("Signature " + describe(signature) + " is in namespace "
+                            + name.getNamespaceURI() + " rather than " + NAMESPACE_URI);
+                }
+                if (!seen.add(name.getLocalPart() + '#' + signature.getArgumentCount())) {
+                    throw new IllegalStateException("Duplicate signature " + describe(signature));
+                }
+                all.add(signature);
+            }
+        }
+        return all.toArray(new FunctionSignature[0]);
+    }
+
+    /**
+     * Renders a signature as prefix:local-name#arity, as used in registration failures.
+     */
+    static String describe(final FunctionSignature signature) {
+        return PREFIX + ':' + signature.getName().getLocalPart() + '#' + signature.getArgumentCount();
     }
 
     /**
